A pending Bluetooth request is ended by any GATT completion that arrives, not by its own. An MTU change during a read reports the read as successful with null for its bytes, and the real answer then hits the wrong request. A request that never gets an answer blocks everything queued behind it. Subscriptions mix in the same way: equal characteristic UUIDs in two services share one listener, and a failed subscribe can remove another subscription using the same listener.

Each request should end only by its own answer, or fail after 30 seconds with the connection kept. Notifications should reach the listener of their own characteristic.

The request queue rests on one assumption, written down above `complete`: any completion callback finishes whichever Op is current, because only one runs at a time. That is true of what this class starts, but not of what Android may deliver. `onMtuChanged`, `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` all reduce to a status and perhaps some bytes before calling `complete`, so by the time the runnable looks at `current` nobody knows which question the answer belongs to.

The MTU callback is the clearest case, because it does not need a request from us. The other side can start the exchange, and another GATT client on the same phone can probably cause the callback as well. When it arrives during a read, `complete(true, null)` runs, `current` is the read, and the read is finished with ok set and null where its bytes should be. The caller is told it has data and gets none.

The damage then moves along the queue. The slot is free, so `next` starts the request behind the read while Android is still busy with it. Android most likely refuses that request, which fails it at once. If the slot has been filled again when the real read answer arrives, that answer finishes an unrelated Op.

The opposite case is an answer that never comes. `next` only continues while `current` is null, and for a started request only `complete` or `close` clears it. Nothing in `next` sets a limit, so one silent request holds up every later one until the link goes away. This matters more once I become strict about what counts as an answer: a callback I now ignore can no longer rescue a stuck queue by accident, so the strict check and a time limit belong together.

Subscriptions suffer from the same loss of identity. `subscribers` is keyed by the characteristic UUID, and `notified` looks up by that UUID alone. A device may offer the same characteristic UUID under two services, and then the second `put` replaces the first listener, which goes silent while the second gets both streams. The cleanup after a failed subscribe uses `values().remove(listener)`, which takes out the first entry holding that listener, whichever characteristic it belongs to.

So I want every Op to state what it waits for: a kind of answer, and the characteristic it was issued on. An enum with MTU, READ, WRITE and SUBSCRIBE covers the callbacks that call `complete`. The kind is known when the Op is created; the characteristic only when `start` looks it up, so `start` stores it in a `target` field. For an MTU request it stays null, and `onMtuChanged` passes null too, so one comparison serves all four. `Op` has to become an abstract class to hold this state, but `start` and `finish` keep their signatures.

I compare characteristics by identity instead of building a key from UUIDs. Each lookup goes through the gatt's own service list, and Android hands the objects from that list to its callbacks. Identity also separates two characteristics with the same UUID in one service, which a pair of service and characteristic UUIDs would not. The same object becomes the key of `subscribers`, so requests and notifications follow one rule. The text passed to `onNotify` is still the characteristic UUID, so listeners see the same identifier as before.

A smaller fix would be to ignore `onMtuChanged` unless an MTU request is current. That repairs the loudest symptom and leaves the assumption in place for the other callbacks. It also gives nothing to lean on once requests can time out, because an answer that turns up late must then be told apart from the answer to whatever runs next.

For the limit I take 30 seconds, the time after which the attribute protocol itself treats a transaction as failed. A shorter value could fail a slow write that would still have gone through. Each request gets its own full period, counted from when it starts, so a long queue of quick writes, as the firmware update managers probably produce through their operators, is not measured as a whole.

When the limit is hit I could drop the connection, but I prefer to fail the request and go on. A device that never answers an MTU request may still be sending notifications, and closing the link would take away something that works today. The cost is that Android may still consider itself busy with a silent read or write; it then refuses the following requests, and those fail promptly. A prompt failure is something a caller can act on, unlike silence. One overlap remains: a late answer can finish a newer request of the same kind on the same characteristic, and without request numbers in the GATT API I accept that.

The timer needs care around reentry. A listener called from `finish` may issue another request, which can start immediately and set its own timer. The old timer therefore has to be cancelled before `finish` runs, not after, or it would cancel the new one. I put that order into a single method used by both the normal answer and the timeout. `close` cancels the timer too, so a discarded link is not held by the handler, and the timeout method still checks that the link is active and something is in flight.

Take a read of characteristic A in flight when the MTU changes to 185 with status success. Under the present lines the read ends with ok true and null. With the new lines the kinds MTU and READ differ, the event is dropped, and the read stays current until `onCharacteristicRead` arrives for A with, say, the bytes 01 02, which is what the listener then gets. If nothing arrives, the read fails after 30000 ms and the next request is tried.

For subscriptions, take one listener registered on characteristics A and B, where the descriptor write for B fails. Today the removal by value may take A's entry and leave B's, so A falls silent although its subscription succeeded. Afterwards only the entry for B is removed, and only if it still holds this listener. That last condition protects a different listener already registered on a characteristic when a second subscribe is refused before it registers anything.

Tests should pin down that an MTU event during a read leaves it pending and that the later read answer delivers its bytes. A read answer for another characteristic should be ignored as well. With a controllable main looper, an unanswered request should fail at the limit, the one behind it should be started, and a request started from inside a listener should keep its full period. For notifications, two services sharing a characteristic UUID should each reach their own listener, and a failed subscribe should leave a shared listener's other subscription alone.

@@ -59,6 +59,11 @@
      * up and discovery.
      */
     private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * Millis a started request may wait for its own answer before it fails and the next one is
+     * tried; as long as the attribute protocol gives a transaction.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -190,7 +195,7 @@
 
     @Override
     public void setMTU(String mac, int mtu) {
-        enqueue(mac, new Op() {
+        enqueue(mac, new Op(Answer.MTU) {
             @Override
             public boolean start(BluetoothGatt gatt) {
                 // Completed by onMtuChanged; the outcome is only logged.
@@ -206,13 +211,13 @@
 
     @Override
     public void read(String mac, String serviceUuid, String charUuid, OnReadCharacterListener listener) {
-        enqueue(mac, new Op() {
+        enqueue(mac, new Op(Answer.READ) {
             @Override
             public boolean start(BluetoothGatt gatt) {
                 // find gives null for an unknown service or characteristic, which makes the read
                 // fail at once.
-                BluetoothGattCharacteristic ch = find(gatt, serviceUuid, charUuid);
-                return ch != null && gatt.readCharacteristic(ch);
+                target = find(gatt, serviceUuid, charUuid);
+                return target != null && gatt.readCharacteristic(target);
             }
 
             @Override
@@ -235,16 +240,16 @@
 
     @SuppressWarnings("deprecation")
     private void write(String mac, String serviceUuid, String charUuid, byte[] value, int type, OnWriteCharacterListener listener) {
-        enqueue(mac, new Op() {
+        enqueue(mac, new Op(Answer.WRITE) {
             @Override
             public boolean start(BluetoothGatt gatt) {
-                BluetoothGattCharacteristic ch = find(gatt, serviceUuid, charUuid);
-                if (ch == null) return false;
-                // The queue moves on only when onCharacteristicWrite completes this Op, for both
-                // write types.
-                ch.setWriteType(type);
-                ch.setValue(value);
-                return gatt.writeCharacteristic(ch);
+                target = find(gatt, serviceUuid, charUuid);
+                if (target == null) return false;
+                // The queue moves on only when onCharacteristicWrite for this characteristic
+                // completes this Op or it times out, for both write types.
+                target.setWriteType(type);
+                target.setValue(value);
+                return gatt.writeCharacteristic(target);
             }
 
             @Override
@@ -258,20 +263,20 @@
     @Override
     @SuppressWarnings("deprecation")
     public void subscribeNotification(String mac, String serviceUuid, String charUuid, OnSubscribeListener listener) {
-        enqueue(mac, new Op() {
+        enqueue(mac, new Op(Answer.SUBSCRIBE) {
             @Override
             public boolean start(BluetoothGatt gatt) {
-                BluetoothGattCharacteristic ch = find(gatt, serviceUuid, charUuid);
-                BluetoothGattDescriptor cccd = ch == null ? null : ch.getDescriptor(CCCD);
-                if (cccd == null || !gatt.setCharacteristicNotification(ch, true)) return false;
+                target = find(gatt, serviceUuid, charUuid);
+                BluetoothGattDescriptor cccd = target == null ? null : target.getDescriptor(CCCD);
+                if (cccd == null || !gatt.setCharacteristicNotification(target, true)) return false;
                 // Stored before the descriptor write so notifications sent as soon as the device
                 // enables them are delivered; links.get(mac) is this Link, as start runs only
                 // while it is active.
-                links.get(mac).subscribers.put(ch.getUuid(), listener);
+                links.get(mac).subscribers.put(target, listener);
                 // Notification is preferred: a characteristic with PROPERTY_NOTIFY gets
                 // ENABLE_NOTIFICATION_VALUE, any other, e.g. one with only PROPERTY_INDICATE, gets
                 // ENABLE_INDICATION_VALUE.
-                cccd.setValue((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                cccd.setValue((target.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                         ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 return gatt.writeDescriptor(cccd);
             }
@@ -284,8 +289,11 @@
                     Link link = links.get(mac);
                     // Undoes the registration made in start, so a failed subscribe gets no
                     // notifications; the link may already be gone when the failure came from
-                    // enqueue or close.
-                    if (link != null) link.subscribers.values().remove(listener);
+                    // enqueue or close. Only this characteristic's entry is touched, as the
+                    // listener may serve others too.
+                    if (link != null && link.subscribers.get(target) == listener) {
+                        link.subscribers.remove(target);
+                    }
                     listener.onFail();
                 }
             }
@@ -317,16 +325,43 @@
     }
 
     /**
+     * The kind of GATT callback a request waits for; SUBSCRIBE is answered by the descriptor
+     * write.
+     */
+    private enum Answer {
+        MTU, READ, WRITE, SUBSCRIBE
+    }
+
+    /**
      * start runs on the main thread when the Op reaches the head of the queue; finish is called
-     * once, from next, complete or close, and value carries bytes only from reads.
-     */
-    private interface Op {
+     * once, from enqueue, next, end or close, and value carries bytes only from reads.
+     */
+    private abstract static class Op {
+        final Answer answer;
+        /**
+         * The characteristic the request is issued on, set by start; stays null for an MTU
+         * request, which has none.
+         */
+        BluetoothGattCharacteristic target;
+
+        Op(Answer answer) {
+            this.answer = answer;
+        }
+
         /**
          * Starts the request; false when Android refused it.
          */
-        boolean start(BluetoothGatt gatt);
-
-        void finish(boolean ok, byte[] value);
+        abstract boolean start(BluetoothGatt gatt);
+
+        abstract void finish(boolean ok, byte[] value);
+
+        /**
+         * Compares by identity, as Android passes the callbacks the same characteristic objects
+         * that its service list holds.
+         */
+        boolean answeredBy(Answer kind, BluetoothGattCharacteristic ch) {
+            return answer == kind && target == ch;
+        }
     }
 
     /**
@@ -335,8 +370,15 @@
     private final class Link extends BluetoothGattCallback {
         final String mac;
         final ArrayDeque<Op> ops = new ArrayDeque<>();
-        final Map<UUID, OnSubscribeListener> subscribers = new HashMap<>();
+        /**
+         * Keyed by the characteristic object, so equal UUIDs in different services stay apart.
+         */
+        final Map<BluetoothGattCharacteristic, OnSubscribeListener> subscribers = new HashMap<>();
         final Runnable timeout;
+        /**
+         * Pending only while current is set; one instance, so it can be cancelled.
+         */
+        final Runnable requestTimeout = this::requestTimedOut;
         BluetoothGatt gatt;
         /**
          * Set once services are discovered and never cleared, as a disconnected Link is discarded
@@ -367,6 +409,7 @@
          */
         void close() {
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(requestTimeout);
             if (current != null) ops.addFirst(current);
             current = null;
             while (!ops.isEmpty()) {
@@ -398,21 +441,43 @@
                     Op refused = current;
                     current = null;
                     refused.finish(false, null);
+                } else {
+                    handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
                 }
             }
         }
 
         /**
-         * Any completion callback finishes whichever Op is current, as only one runs at a time;
-         * callbacks arriving after close or with nothing in flight are dropped.
-         */
-        void complete(boolean ok, byte[] value) {
+         * Finishes the Op in flight and starts the next one. The timer is cancelled before finish,
+         * as the listener may start another request, which sets the timer anew.
+         */
+        void end(boolean ok, byte[] value) {
+            handler.removeCallbacks(requestTimeout);
+            Op op = current;
+            current = null;
+            op.finish(ok, value);
+            next();
+        }
+
+        /**
+         * Fails only the request and keeps the link, as notifications may still arrive. If Android
+         * is still busy with the request, it refuses the next ones, which then fail at once.
+         */
+        void requestTimedOut() {
+            if (!active() || current == null) return;
+            Logger.w("request timed out:", current.answer.name());
+            end(false, null);
+        }
+
+        /**
+         * Finishes the current Op only when the callback is the answer it waits for. Others, such
+         * as an MTU change the device asked for or the late answer to a timed out request, are
+         * dropped, as are callbacks arriving after close or with nothing in flight.
+         */
+        void complete(Answer kind, BluetoothGattCharacteristic ch, boolean ok, byte[] value) {
             handler.post(() -> {
-                if (!active() || current == null) return;
-                Op op = current;
-                current = null;
-                op.finish(ok, value);
-                next();
+                if (!active() || current == null || !current.answeredBy(kind, ch)) return;
+                end(ok, value);
             });
         }
 
@@ -462,48 +527,48 @@
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-            complete(status == BluetoothGatt.GATT_SUCCESS, copy(ch.getValue()));
+            complete(Answer.READ, ch, status == BluetoothGatt.GATT_SUCCESS, copy(ch.getValue()));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value, int status) {
-            complete(status == BluetoothGatt.GATT_SUCCESS, copy(value));
+            complete(Answer.READ, ch, status == BluetoothGatt.GATT_SUCCESS, copy(value));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-            complete(status == BluetoothGatt.GATT_SUCCESS, null);
+            complete(Answer.WRITE, ch, status == BluetoothGatt.GATT_SUCCESS, null);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            complete(status == BluetoothGatt.GATT_SUCCESS, null);
+            complete(Answer.SUBSCRIBE, descriptor.getCharacteristic(), status == BluetoothGatt.GATT_SUCCESS, null);
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            complete(status == BluetoothGatt.GATT_SUCCESS, null);
+            complete(Answer.MTU, null, status == BluetoothGatt.GATT_SUCCESS, null);
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch) {
-            notified(ch.getUuid(), copy(ch.getValue()));
+            notified(ch, copy(ch.getValue()));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value) {
-            notified(ch.getUuid(), copy(value));
-        }
-
-        /**
-         * Lookup is by characteristic UUID alone, without the service; notifications after
+            notified(ch, copy(value));
+        }
+
+        /**
+         * Lookup is by the characteristic itself, so its service counts too; notifications after
          * disconnect or for unsubscribed characteristics are dropped.
          */
-        private void notified(UUID uuid, byte[] value) {
+        private void notified(BluetoothGattCharacteristic ch, byte[] value) {
             handler.post(() -> {
-                OnSubscribeListener listener = subscribers.get(uuid);
-                if (active() && listener != null) listener.onNotify(uuid.toString(), value);
+                OnSubscribeListener listener = subscribers.get(ch);
+                if (active() && listener != null) listener.onNotify(ch.getUuid().toString(), value);
             });
         }
     }
